When `ItemPageCreditAdapter` receives a new credit list through `update`, every row is invalidated, so a viewer navigating with a remote can lose their place even if the focused credit is still there. We want a credit with the same name and type to keep its row and focus across an update, with its text and clicks following the new data. After an update, `itemFocused` should report the focused row's current position again, and it should never report a position the row no longer has. Rows that arrive, leave or move may animate. In-place changes to the supplied list must still display correctly.

`update` does two things today: it assigns the new list and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed, without saying which old row corresponds to which new one. On a screen driven by a remote, focus is the user's cursor. If the data set is declared wholly changed and the rows have no stable identity, RecyclerView probably puts focus on some other row after the layout, even if the credit the user was on is still in the list.

The fix therefore starts in `update`, which has to describe the difference between the two lists. `DiffUtil` does this and lives in the RecyclerView library the adapter already uses. Stable ids are the other obvious route, but they need a unique long for each credit, and the fields this adapter reads are only `name` and `type`. Hashing those two could collide, and duplicate credits would break the uniqueness rule outright. `DiffUtil` tolerates duplicates, so I match rows on `name` and `type` together. The same person credited in two roles stays two separate rows.

Matching rows is not enough, because a matched credit may be a new object. Clicks read the credit from the view's tag, and that object could differ in fields this adapter never displays. I therefore make `areContentsTheSame` return false for every matched pair, so each kept row gets the new text and the new tag. This also covers a credit object that was modified in place, where comparing the object with itself would find no difference.

A full rebind of a kept row would do harm, though. `setListeners` starts with the unfocused `cast_item` drawable, and Glide takes that value as its placeholder and error image. On a row that still has focus, this would paint the unfocused look over the focused one. `getChangePayload` therefore returns a non-null value, and with a payload the bind overload skips `setListeners` and calls `bindCredit`, which sets the two texts and the tag. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the focused view itself stays in place.

Once rows can move without a full bind, the position captured by the focus listener becomes wrong. Take credits A, B and C, all of type Actor, with B focused at position 1, and an update that supplies N, A, B, C. Under the present lines all rows are invalidated and rebound, so the captured numbers are fresh but B's focus is not protected. Under the new lines there is one insertion at 0, B keeps its view, and its adapter position becomes 2. A listener that still held the captured 1 would report A's position the next time B gained focus.

For that reason `setListeners` now takes the holder, and `reportFocus` asks for `adapterPosition` when it is needed. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter depends on a library version I would have to check. The value can be `NO_POSITION` when the row has been removed or when a full invalidation is waiting for layout. In that case I skip the callback, since no number would be correct against the list that has just been swapped in.

There is a second consequence for `itemFocused`. In the same example B never loses focus, so its focus listener does not fire, and whoever implements the callback would go on believing that the focused position is 1. The payload bind therefore reports again when the row is focused, which gives `itemFocused(2)`. It does so even if the position has not changed; a repeated value is simpler to reason about than extra state that remembers the last one.

That report is posted rather than made directly from the bind. Binding runs inside RecyclerView's layout pass, and a callback that scrolls or notifies the adapter from there could be ignored or throw. By the time the posted block runs, focus may have moved on, so it checks `isFocused` again. Without that check, a late report from the old row could arrive after the correct report from the new one.

The riskiest input is a list that the caller keeps and modifies. `ItemPageCreditView` constructs the adapter with its `creditList` and later calls `update(list)`, and whether those two are ever the same object still has to be checked. If they were, comparing `list` with the argument would compare one object with itself and hide every insertion. I keep a copy, `shownCredits`, of what the adapter was last given. If `list` no longer equals that copy, `update` falls back to `notifyDataSetChanged`. For example, a list that held A at the last update, gained B in place and is passed again takes the full refresh and shows both rows, as today.

I considered binding rows from the copy instead, which would remove the fallback. That would change what happens when a caller fills its list after constructing the adapter but before the first layout: the rows would come from the stale copy. Leaving `list` as the source for binding keeps that usage working, and it costs only one comparison per update.

One visual change follows: rows that are inserted, removed or moved can now be animated by RecyclerView's item animator. The focus scaling runs through `animate()` on the same view, so an update that lands within its 200 ms could probably cut the scaling short. That is worth checking on a device, but it does not affect the data or the focus.

Tests should pin down the behaviour at the adapter's boundary. Going from A, B, C to N, A, B, C should produce an insertion at 0 and payload changes for the other three, and no full invalidation. A click on a kept row should deliver the new credit object. A focused row that moves from 1 to 2 should report 2 once the posted block has run, and a list modified in place should still produce a full refresh.

@@ -3,7 +3,8 @@
  * by credit to a callback. Each bind tags the card's view with its credit and sets a focus
  * listener. Gaining focus scales the card to 105%, raises it, swaps the holder drawable and shows
  * a ring; losing focus undoes this. The adapter itself handles clicks and reads the credit back
- * from the tag. update swaps the list and rebinds every row.
+ * from the tag. update swaps the list and keeps the row, and so the focus, of every credit that is
+ * in both lists. Kept rows only get new text and a new tag.
  */
 package com.zenbezo.yestv.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +28,10 @@
 
 class ItemPageCreditAdapter(var list: ArrayList<YTVCredits>, var callback: CreditAdapterCallback) :
     RecyclerView.Adapter<ItemPageCreditAdapter.ContentViewHolder>(), View.OnClickListener {
+
+    // Copy of the credits last handed to the adapter. The caller may change list in place, so list
+    // alone cannot tell update what the rows were built from.
+    private var shownCredits: List<YTVCredits> = list.toList()
 
     interface CreditAdapterCallback {
         fun itemFocused(position: Int)
@@ -42,22 +48,47 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val content = list.get(position)
-        holder.itemView.findViewById<TextView>(R.id.actor_name).setText(content.name)
-        holder.itemView.findViewById<TextView>(R.id.actor_roll).setText(content.type)
-
-        holder.itemView.setListeners(position)
+        bindCredit(holder, list.get(position))
+        holder.itemView.setListeners(holder)
     }
 
-    private fun View.setListeners(position: Int) {
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A row kept by update: leave its listeners, image and focus look alone.
+        bindCredit(holder, list.get(position))
+        if (holder.itemView.isFocused) {
+            // The row may have moved without a focus change. Posted because binding runs during
+            // layout, and focus can move on before the report is sent.
+            holder.itemView.post {
+                if (holder.itemView.isFocused) reportFocus(holder)
+            }
+        }
+    }
+
+    private fun bindCredit(holder: ContentViewHolder, credit: YTVCredits) {
+        holder.itemView.findViewById<TextView>(R.id.actor_name).setText(credit.name)
+        holder.itemView.findViewById<TextView>(R.id.actor_roll).setText(credit.type)
+        // Set on every bind so a recycled or kept view reports its current credit when clicked.
+        holder.itemView.tag = credit
+    }
+
+    private fun reportFocus(holder: ContentViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.itemFocused(position)
+        }
+    }
+
+    private fun View.setListeners(holder: ContentViewHolder) {
         // Starts as the unfocused drawable. Glide below gets the value bg holds at bind time for
         // its placeholder and error image. Later reassignments by the focus listener only change
         // the image set directly.
         var bg = ContextCompat.getDrawable(this.context, R.drawable.cast_item)
-        // Set on every bind so a recycled view reports its current credit when clicked.
-        tag = list[position]
-        // The listener captures this bind's position for itemFocused. update calls
-        // notifyDataSetChanged, so every row is rebound and gets a fresh position.
+        // The listener captures the holder, not a position, because update can move a row without
+        // running this function again.
         this.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The animation and the elevation change both run on each focus change, and the
@@ -67,7 +98,7 @@
                 bg = ContextCompat.getDrawable(this.context, R.drawable.cast_item_focused)
                 this.findViewById<ImageView>(R.id.actor_image_holder).setImageDrawable(bg)
                 this.findViewById<ImageView>(R.id.actor_image_ring).visibility = View.VISIBLE
-                callback.itemFocused(position)
+                reportFocus(holder)
             } else {
                 animate().scaleY(1f).scaleX(1f).duration = 200
                 elevation = 0f
@@ -92,12 +123,40 @@
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun update(creditList: ArrayList<YTVCredits>) {
+        val oldCredits = shownCredits
+        val newCredits = creditList.toList()
+        // If list was changed in place, the rows on screen are unknown and a diff would be wrong.
+        val inStep = list == oldCredits
         this.list = creditList
-        notifyDataSetChanged()
+        shownCredits = newCredits
+        if (inStep) {
+            DiffUtil.calculateDiff(CreditDiff(oldCredits, newCredits)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class CreditDiff(val old: List<YTVCredits>, val new: List<YTVCredits>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.type == after.type
+        }
+
+        // Always refresh a kept row, since its tag must hold the new credit object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload selects the light bind, which keeps the focused view in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition]
     }
 
     override fun onClick(view: View?) {
-        // The tag set in setListeners holds the credit, so the click needs no position lookup.
+        // The tag set in bindCredit holds the credit, so the click needs no position lookup.
         val credit = view?.tag as YTVCredits
         callback?.itemActorClicked(credit)
     }
